AutoCreationMethodCell decides by itself which auto-creation methods look ready. PINNED is always drawn as usable, while SMART_FILL, FILL and EMPTY are always grey and marked as coming soon. A screen that wants to offer another method, or to hold PINNED back, cannot say so. Let the code that builds a row state which methods are available. Available methods should get the blue title and black description text, and the rest should get the grey coming-soon look. An available method with no description of its own should show no description line. Rows built as they are today must look the same.

The cell ties a method's availability to its enum value, and it does so in three separate `when` expressions. One picks the description, giving `R.string.coming_soon` for SMART_FILL, FILL and EMPTY and `R.string.itin_default` for PINNED. The other two pick the title colour and the description colour, and again PINNED is the only value that differs. No input to the cell can change this, because the constructor takes only the method.

Availability is really a single yes-or-no fact, and the three expressions each restate it. Releasing FILL, for example, would mean changing all three consistently, and forgetting one would give a blue title over a coming-soon text. I want the fact to be decided once per bind and supplied by whoever builds the row, since that code is better placed to know which methods it can actually carry out.

I add a second constructor parameter, `availableMethods`, which is a set of `AUTO_CREATION_METHOD` values with the default `setOf(PINNED)`. AutoCreationMethodFragment builds the cell as `AutoCreationMethodCell(method)`, so that call still compiles and gets the default. A plain Boolean would also work, but its default would have to depend on the method, and each caller would have to compute it row by row. With a set, a screen can pass the same value to every row.

The description needs more care than the colours. Only PINNED has a text of its own in this cell, so an available SMART_FILL, FILL or EMPTY has nothing true to say. Keeping the coming-soon text there would contradict the blue title, and showing `itin_default` would borrow the text that belongs to PINNED. I don't want to invent new string resources for this either, so `getDescriptionRes` returns null for those three and the bind hides the description view. Its `when` covers every enum value without an `else`, so a value added later has to be considered there.

Take a SMART_FILL row. Under the present lines it has the title `R.string.itin_create_arrange_1`, the description `R.string.coming_soon`, and `color_text_grey` for both texts, whatever the screen wants. Under the new lines, `AutoCreationMethodCell(SMART_FILL)` gives exactly that result, because SMART_FILL is not in the default set. With `setOf(PINNED, SMART_FILL)` as the second argument, the title keeps its text but turns `color_text_blue`, and the description is hidden.

PINNED works in the other direction. Today it always shows `itin_default` in `textBlack` under a blue title, and the default set keeps it that way. If a caller passes an empty set, PINNED shows `coming_soon` with both texts grey, like any other unavailable method. I think that is the right reading of an empty set, and it needs no special case.

Holders are reused as a list scrolls, so visibility has to be set on both paths. If the bind only ever set `View.GONE`, a holder that had shown an available FILL could later be bound to PINNED and keep its description hidden. The non-null branch therefore sets `View.VISIBLE` every time it sets a text. I still set the description colour when the view is hidden, which is harmless and avoids another condition.

Two limits are worth stating. The parameter affects only how the row looks, so a caller that marks FILL as available still has to handle a tap on it, and the class comment says so. The layout is shared with AutoArrangeMethodCell, but visibility is set on this cell's own view and not in the resource, so the other cell is unaffected. How the row closes up when the description is gone depends on the constraints in that layout, and that still has to be checked on a device. The comments that describe PINNED as the fixed exception also have to change, since that is now only the default.

A test should first pin the default: all four methods built with one argument keep their present description and colours. It should then bind SMART_FILL as available and expect a blue title and a hidden description, and bind PINNED with an empty set and expect the coming-soon text in grey. The last case to cover is reuse: one holder bound first to an available FILL and then to an available PINNED must end with its description visible and showing `itin_default`.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-creation method as a list row, reusing the auto-arrange method layout and its
- * view IDs. Each bind picks the title, the description and both text colours from the enum item.
- * PINNED gets its own description with a blue title over black text. SMART_FILL, FILL and EMPTY
- * all show the coming-soon string in grey, so this cell sets only how the rows look.
+ * view IDs. Each bind picks the title from the enum item, and the description and both text
+ * colours from whether that method is available. Only PINNED is available unless the caller says
+ * otherwise. An available method gets a blue title over black text, and any other shows the
+ * coming-soon string in grey, so this cell sets only how the rows look.
  */
 package com.weltario.weltario.itin.cells
 
@@ -19,7 +20,14 @@
 import com.weltario.weltario.itin.fragment.AutoCreationMethodFragment.AUTO_CREATION_METHOD
 import com.weltario.weltario.itin.fragment.AutoCreationMethodFragment.AUTO_CREATION_METHOD.*
 
-class AutoCreationMethodCell (method: AUTO_CREATION_METHOD) : SimpleCell<AUTO_CREATION_METHOD, AutoCreationMethodCell.AutoCreationMethodCellViewHolder>(method) {
+/**
+ * [availableMethods] are the methods drawn as ready to use, and all others are marked as coming
+ * soon. This changes only the look of the row, not what happens when it is clicked.
+ */
+class AutoCreationMethodCell (
+    method: AUTO_CREATION_METHOD,
+    private val availableMethods: Set<AUTO_CREATION_METHOD> = setOf(PINNED)
+) : SimpleCell<AUTO_CREATION_METHOD, AutoCreationMethodCell.AutoCreationMethodCellViewHolder>(method) {
 
     class AutoCreationMethodCellViewHolder(view: View) : SimpleViewHolder(view) {
         val title: TextView = view.findViewById(R.id.auto_arrange_method_cell_title)
@@ -31,11 +39,19 @@
     // after auto-arrange.
     override fun getLayoutRes(): Int = R.layout.auto_arrange_method_cell
 
+    // The description of an available method, or null if it has no text of its own.
+    private fun getDescriptionRes(method: AUTO_CREATION_METHOD): Int? = when (method) {
+        PINNED -> R.string.itin_default
+        SMART_FILL, FILL, EMPTY -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): AutoCreationMethodCellViewHolder {
         return AutoCreationMethodCellViewHolder(cellView)
     }
 
     override fun onBindViewHolder(holder: AutoCreationMethodCellViewHolder, position: Int, context: Context, payload: Any?) {
+        val isAvailable = item in availableMethods
+
         holder.title.setText(
             when (item) {
                 SMART_FILL -> R.string.itin_create_arrange_1
@@ -45,33 +61,24 @@
             }
         )
 
-        // SMART_FILL, FILL and EMPTY share the coming-soon text, and only PINNED gets a
-        // description of its own.
-        holder.description.setText(
-            when (item) {
-                SMART_FILL, FILL, EMPTY -> R.string.coming_soon
-                PINNED -> R.string.itin_default
-            }
+        // Unavailable methods share the coming-soon text. An available method without a description
+        // hides the line, and the other branch shows it again because holders are reused.
+        val descriptionRes = if (isAvailable) getDescriptionRes(item) else R.string.coming_soon
+        if (descriptionRes == null) {
+            holder.description.visibility = View.GONE
+        } else {
+            holder.description.setText(descriptionRes)
+            holder.description.visibility = View.VISIBLE
+        }
+
+        //Greys out every option that is not available
+        holder.title.setTextColor(
+            context.resources.getColor(if (isAvailable) R.color.color_text_blue else R.color.color_text_grey)
         )
-
-        //Greys out every option except PINNED
-        holder.title.setTextColor(
-            when (item) {
-                SMART_FILL -> context.resources.getColor(R.color.color_text_grey)
-                FILL -> context.resources.getColor(R.color.color_text_grey)
-                PINNED -> context.resources.getColor(R.color.color_text_blue)
-                EMPTY -> context.resources.getColor(R.color.color_text_grey)
-            }
-        )
-        // For PINNED the description is black under a blue title, while the other three keep their
-        // grey, matching their titles.
+        // An available method has a black description under its blue title, while the others keep
+        // their grey, matching their titles.
         holder.description.setTextColor(
-            when (item) {
-                SMART_FILL -> context.resources.getColor(R.color.color_text_grey)
-                FILL -> context.resources.getColor(R.color.color_text_grey)
-                PINNED -> context.resources.getColor(R.color.textBlack)
-                EMPTY -> context.resources.getColor(R.color.color_text_grey)
-            }
+            context.resources.getColor(if (isAvailable) R.color.textBlack else R.color.color_text_grey)
         )
     }
 
